A ForwardTag always travels inside an Intent or a Bundle under the extra name "forwardtag", but the class itself knows nothing about that. Every sender and receiver repeats the literal, and receivers cast whatever they find under it themselves. A typo on one side fails silently, and a wrong object under that name fails with a cast error. The class should own that extra name and offer a safe way to attach a tag to an Intent or Bundle and read it back. Reading should give nothing when no tag is present. Existing senders and readers must keep working unchanged.

The class is a plain Parcelable holder. It has six fields, four constructors and matching getters and setters, and writeToParcel and the Parcel constructor agree on the order extra, activity, fromModule, position, topicKey, campaignId. Nothing in it says how a tag reaches the next component. In this app it always goes as an Intent extra named "forwardtag". The container activity and the landing page presenter both call getParcelableExtra("forwardtag") and cast the result, and the notification service builds a tag and sets its topic key and campaign id before handing it on.

That leaves the contract between sender and receiver in string literals spread around the program. The class that defines the payload is the natural owner of its name, so I want a public constant holding "forwardtag". It should have a short comment saying that the value must not change, because running components and pending intents depend on it.

On top of that constant I add two ways to attach a tag and two ways to read one. The instance method putInto(Intent) calls putExtra under the constant and returns the same Intent, so it chains while an Intent is being built. The putInto(Bundle) overload does the same with putParcelable, for fragment arguments or saved state. The static fromIntent and fromBundle read the value back. I considered putting the intent handling into a constructor instead, but a constructor cannot return null for "no tag". Returning null matches what callers already test for, since they check forwardTag != null before anything else.

The readers take the raw value as a Parcelable and check instanceof before casting. Today, if something else is stored under "forwardtag", the assignment in the container activity throws ClassCastException. With the helper the caller gets null and takes its normal no-tag path. A null Intent or Bundle also gives null rather than an exception. The readers exist to answer "is there a tag here", and a missing container is a plain no.

fromBundle needs one more detail. A Bundle that was rebuilt from a Parcel, such as saved instance state or arguments restored after process death, probably does not carry this app's class loader. Unparcelling a ForwardTag from it could then fail to find the class. I set the bundle's class loader to ForwardTag's own loader before calling getParcelable. This changes the loader of the bundle passed in, which is harmless, and I note the reason in a comment. For Intents I leave the loader alone. The framework probably already sets it for intents delivered to activities and services, and the existing getParcelableExtra calls rely on that same behaviour.

The wire format does not change at all. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so tags already sitting in pending notification intents still unparcel after an update. The extra name stays "forwardtag", so the existing callers keep compiling and behave exactly as before. Moving them to the helpers can happen later and is not part of this work. The only new imports are android.content.Intent and android.os.Bundle, both platform classes. The header comment at the top of the class currently lists only the parcel side. I extend it to mention the extra name and the helpers so it stays accurate.

Take a tag built as new ForwardTag("com.example.Target", true) with topic key "t1" set. Under the present code, a sender writes intent.putExtra("forwardtag", tag), and the receiver gets back a tag with extra "com.example.Target", activity true, fromModule null, position 0, topicKey "t1" and campaignId null. Under the new code, tag.putInto(intent) stores the same Parcelable under the same name. Both the old getParcelableExtra("forwardtag") and the new ForwardTag.fromIntent(intent) return those same six values. An Intent with no such extra gives null from both.

The two paths differ only in the odd cases. An Intent carrying a Bundle under "forwardtag" today makes the container activity throw when it assigns the value. fromIntent returns null for it instead. fromIntent(null) returns null, whereas calling getParcelableExtra on a null Intent throws a NullPointerException.

Tests should pin down that putInto followed by fromIntent returns all six fields unchanged, including a null topic key and a set campaign id. They should check that fromIntent and fromBundle return null for a null container, for a container without the extra, and for a container holding a different Parcelable under the same name. One more test should check that the constant still equals "forwardtag", so a careless rename breaks a test rather than the running app.

@@ -3,14 +3,25 @@
  * string, an activity flag, a source module, a position, a topic key and a campaign id. The
  * constructors fill the first four values. Topic key and campaign id start as null and are set
  * only through setters. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * the same order. CREATOR is what Android calls to rebuild an instance from a Parcel. EXTRA_KEY is
+ * the extra name under which a tag travels in an Intent or a Bundle; putInto, fromIntent and
+ * fromBundle write and read it under that name so callers do not repeat the literal.
  */
 package com.selmezo.mymaxis.lib.object;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ForwardTag implements Parcelable{
+    /**
+     * Name of the Intent or Bundle extra that carries a ForwardTag. Components that launch or
+     * receive a forwarded screen already use this name, and pending intents may still hold it, so
+     * it must not change.
+     */
+    public static final String EXTRA_KEY = "forwardtag";
+
     private boolean activity;
     private String extra;
     private String topicKey;
@@ -73,6 +84,26 @@
         this.topicKey = topicKey;
     }
 
+    /**
+     * Stores this tag in the given Intent under EXTRA_KEY, replacing any tag already there.
+     *
+     * @return the same Intent, so the call can be chained while building it
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this tag in the given Bundle under EXTRA_KEY, replacing any tag already there.
+     *
+     * @return the same Bundle, so the call can be chained while building it
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +163,31 @@
             return new ForwardTag[size];
         }
     };
+
+    /**
+     * Reads the tag stored under EXTRA_KEY. Returns null when the Intent is null, has no such
+     * extra, or holds something other than a ForwardTag under that name.
+     */
+    public static ForwardTag fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof ForwardTag ? (ForwardTag) value : null;
+    }
+
+    /**
+     * Reads the tag stored under EXTRA_KEY. Returns null when the Bundle is null, has no such
+     * entry, or holds something other than a ForwardTag under that name.
+     */
+    public static ForwardTag fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle rebuilt from a Parcel may not know this app's classes yet, so give it the
+        // loader of this class before the tag is unparcelled.
+        bundle.setClassLoader(ForwardTag.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof ForwardTag ? (ForwardTag) value : null;
+    }
 }
